The tests for the shopping list sections state that the filter row appears only with two groups or more, but the boundary of that rule is barely covered. The one list expected to have no row holds a single publisher. Nothing checks a list with only custom items, one publisher together with custom items, or several publishers without custom items. A regression in how custom items are counted could therefore go unnoticed. Please cover these combinations, including which sections and filters each one yields, and check section footers wherever sections appear. Existing checks must stay at least as strict.

The class comment gives the rule: one section per publisher, the custom items last, each section closed by its footer, and a filter row only with two groups or more. The tests pin the middle of that rule better than its edges. The expected ids in the sorting test are `Alpha`, `footer-Alpha`, `zeta`, `footer-zeta`, `custom` and `footer-custom`, so that list has three groups. `oneGroupGetsNoFilterRow` has two bookmarks of the single publisher `Alpha`. Two groups, the number at which the row should first appear, is not pinned explicitly.

What makes this boundary interesting is the custom group. A mapper could count publishers only and then decide about the row, or it could always add a custom filter whether or not there are custom items. The three-group list catches neither mistake: it has two publishers, so the row appears either way, and it has a custom item, so a custom filter is right anyway. The one-publisher list catches neither, because it expects no row at all.

Three combinations close that gap. One publisher plus a custom item must give the row, because these are two groups. Two publishers without custom items must give the row too, but with no custom section and no custom filter. Custom items alone are one group, so they must give no row. Together with the present single-publisher case, these cover one and two groups with and without custom items.

Take `milk` as a text item and `apples` from `zeta`. If the mapper counted only publishers, it would see one and leave out the row, and every present assertion would still hold. In the new case, `models.first() as ListItemModel.FiltersItemModel` fails on such a list. When the row is there, the case expects `zeta` as the only title between the first and last filters, a last `filterId` of 0, and the section ids `zeta`, `footer-zeta`, `custom`, `footer-custom`.

Now take `apples` from `zeta` and `bread` from `Alpha`, with no text item. I compare all titles after the first filter with `Alpha` and `zeta`, without dropping the last one. A custom filter added regardless of content then shows up as a third title and fails the case. The section ids must be exactly `Alpha`, `footer-Alpha`, `zeta`, `footer-zeta`, so an empty custom section fails as well. Passing `zeta` first also means that input order cannot produce the expected order by accident.

All of these cases need the ids of the headers and footers in list order. Today that expression, a filter on `ListHeaderItemModel` and `ListFooterItemModel` followed by a map to `id`, stands inline in the sorting test. Repeating it in every case would bury what differs between them, so I move it into a small private function, `sectionIds`, and let the sorting test call it too. The condition and the mapping stay the same, so that test compares the same list with the same expected ids. I do not wrap the construction of the mapper as well, since it is short and shows what each case feeds in.

The single-publisher test has a weakness of its own: it only asserts that no `FiltersItemModel` is present. An empty result would satisfy it. With `bread` and `butter` from `Alpha`, I also expect the ids `Alpha` and `footer-Alpha`, so the test says that the section is there while the row is not. The custom-only case has the same shape: `milk` and `eggs` must give `custom` and `footer-custom`, and no filter row. The check on the missing row stays as it is.

The test with two spellings of one publisher compares only the sorted bookmark titles. I do not want it to decide whether the spellings share a section or get one each, because the test deliberately leaves that open. The footer rule applies in both situations, though. So I take the section ids in pairs and expect the second id of each pair to be `footer-` followed by the first. One section gives one pair and two sections give two. A header without a footer leaves a chunk with one id, which is compared with its own footer id and fails. The title comparison stays, so lost items are still caught.

I leave the rows inside the custom section unasserted. The tests here use text items only as input, and I would have to check which model the mapper produces for them before naming its type. The ids and the filters are enough to pin the grouping rule. The class comment should also say that custom items count as one group and that without them there is neither a custom section nor a custom filter, because the new cases rest on that reading.

The new expectations follow from the class comment and the id scheme in the existing assertion, so the mapper probably meets them already. That still has to be confirmed by running the class. If one of them fails, the mapper and the stated rule disagree, and I would look into that before touching the expectation. Only test code is involved, and no new import is needed: `chunked` is in the Kotlin standard library, and the model types are reached through `ListItemModel`, which the tests already use.

@@ -20,6 +20,7 @@
 /**
  * The sections of the shopping list tab: one per publisher in name order (case ignored), the
  * custom items last, each closed by its footer, and the filter row only with two groups or more.
+ * The custom items count as one group; without any there is no custom section and no custom filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,11 @@
         )
     )
 
+    /** The ids of the section headers and footers, in list order. */
+    private fun sectionIds(models: List<ListItemModel>) = models
+        .filter { it is ListItemModel.ListHeaderItemModel || it is ListItemModel.ListFooterItemModel }
+        .map { it.id }
+
     @Test
     fun publishersAreSortedCaseInsensitivelyWithCustomItemsLast() {
         val items = listOf(
@@ -58,12 +64,41 @@
         assertEquals(0, filters.filters.last().filterId)
         assertEquals(
             listOf("Alpha", "footer-Alpha", "zeta", "footer-zeta", "custom", "footer-custom"),
-            models.filter { it is ListItemModel.ListHeaderItemModel || it is ListItemModel.ListFooterItemModel }
-                .map { it.id }
+            sectionIds(models)
         )
         // Within a section the item that expires first leads.
         val alpha = models.dropWhile { it.id != "Alpha" }.drop(1).takeWhile { it.id != "footer-Alpha" }
         assertEquals(listOf("butter", "bread"), alpha.map { (it as ListItemModel.BookmarkItemModel).title })
+    }
+
+    @Test
+    fun onePublisherWithCustomItemsGetsFilterRow() {
+        val items = listOf(
+            ListItem.Text(title = "milk"),
+            bookmark("apples", "zeta", 5),
+        )
+
+        val models = ShoppingListSectionMapper(context, validity).convert(items)
+
+        val filters = models.first() as ListItemModel.FiltersItemModel
+        assertEquals(listOf("zeta"), filters.filters.drop(1).dropLast(1).map { it.title })
+        assertEquals(0, filters.filters.last().filterId)
+        assertEquals(listOf("zeta", "footer-zeta", "custom", "footer-custom"), sectionIds(models))
+    }
+
+    @Test
+    fun publishersWithoutCustomItemsGetNoCustomSectionOrFilter() {
+        val items = listOf(
+            bookmark("apples", "zeta", 5),
+            bookmark("bread", "Alpha", 3),
+        )
+
+        val models = ShoppingListSectionMapper(context, validity).convert(items)
+
+        // Only the first filter is dropped, so a custom one would show up here.
+        val filters = models.first() as ListItemModel.FiltersItemModel
+        assertEquals(listOf("Alpha", "zeta"), filters.filters.drop(1).map { it.title })
+        assertEquals(listOf("Alpha", "footer-Alpha", "zeta", "footer-zeta"), sectionIds(models))
     }
 
     @Test
@@ -79,6 +114,8 @@
             listOf("bread", "butter"),
             models.filterIsInstance<ListItemModel.BookmarkItemModel>().map { it.title }.sorted()
         )
+        // Each section ends with its own footer, whether the spellings share a section or not.
+        sectionIds(models).chunked(2).forEach { assertEquals("footer-${it.first()}", it.last()) }
     }
 
     @Test
@@ -86,6 +123,16 @@
         val models = ShoppingListSectionMapper(context, validity)
             .convert(listOf(bookmark("bread", "Alpha", 3), bookmark("butter", "Alpha", 1)))
 
+        assertEquals(listOf("Alpha", "footer-Alpha"), sectionIds(models))
+        assertEquals(false, models.any { it is ListItemModel.FiltersItemModel })
+    }
+
+    @Test
+    fun customItemsAloneGetNoFilterRow() {
+        val models = ShoppingListSectionMapper(context, validity)
+            .convert(listOf(ListItem.Text(title = "milk"), ListItem.Text(title = "eggs")))
+
+        assertEquals(listOf("custom", "footer-custom"), sectionIds(models))
         assertEquals(false, models.any { it is ListItemModel.FiltersItemModel })
     }
 }
